A tracked event is stamped with the moment its callback runs, not the moment the event happens. If the callback is delayed, the reported time is late, and events can appear in the wrong order. Callers who know when an event took place should be able to have that time reported. Events created without a time must keep today's behaviour, and the payload must keep its shape.

In onResult the event map gets its ts entry from System.currentTimeMillis() at the moment the method runs. The instance itself carries only first and second, so whoever builds it cannot say when the event really took place. Since onResult is a callback, it probably runs some time after the user action that caused it, once some other piece of work has finished. The stamp therefore records when that work finished, and any wait before the callback ends up in the reported time.

Suppose an event happens at 1700000000000 and its callback runs at 1700000005000. Today ts is 1700000005000, five seconds late, whatever the caller knows. With the new three-argument constructor given 1700000000000, ts is 1700000000000. If the same event is built with the existing two-argument constructor, ts is still 1700000005000. Order benefits as well: if a second event happens at 1700000001000 but its callback runs at 1700000002000, the two stamps are reversed today, whereas with recorded times they sort correctly.

I considered taking the clock reading whenever an instance is built, which would need no new argument. That would silently change the ts of every event already being sent, and it would also take a pointless reading for instances used in other roles. Putting the time into the extras is no better, because it would land under ext and leave ts wrong. An explicit, optional time changes nothing for anyone who does not ask for it. I keep it in a separate private field because first and second are cast according to the method in use, and wrapping the key or the extras in another object would complicate that contract.

The field is a Long so that null can mean that no time was given. A numeric marker such as 0 would be confused with a real value, while here an explicit 0 is sent as 0. The new constructor delegates to the pair constructor and then sets the time. The field is not final because the other constructors would then have to assign it too, including for roles with no event time; it is private and written only during construction. Null extras remain acceptable, since ext is added only for a non-null map. The value placed under ts is a Long in both cases, so the payload keeps its shape. The caller has to supply epoch milliseconds, not an uptime reading, and the constructor comment says so.

A test should pin down three things: a supplied time appears unchanged under ts even when onResult runs later, an instance built from just the pair gets a ts between clock readings taken before and after the call, and a supplied time of 0 is not replaced by the current time. It is also worth checking that null extras together with a supplied time give an entry with key and ts and no ext. Examining the payload probably needs a stand-in for the request that onResult sends.

@@ -22,6 +22,9 @@
 public final class EventTracker implements TaskCallback.Function, ResultSelector, TokenCallback {
     public final Object first;
     public final Object second;
+    // Time of the event in epoch milliseconds, used only by onResult; null when the caller gave
+    // none. Set only during construction.
+    private Long eventTime;
 
     @Override
     public final void onResult(Object obj) {
@@ -33,7 +36,13 @@
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
         hashMap.put("key", str);
-        hashMap.put("ts", Long.valueOf(System.currentTimeMillis()));
+        // ts is the time the caller recorded for the event, or the time of this call when the
+        // instance was built without one.
+        Long ts = this.eventTime;
+        if (ts == null) {
+            ts = Long.valueOf(System.currentTimeMillis());
+        }
+        hashMap.put("ts", ts);
         if (map != null) {
             hashMap.put("ext", map);
         }
@@ -123,4 +132,15 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Sets up the tracking role used by onResult for an event whose time is already known, so
+     * that a late callback does not shift the reported time. eventTime is in epoch milliseconds,
+     * as returned by System.currentTimeMillis, and is sent as given. extras may be null, in which
+     * case the event is sent without them.
+     */
+    public EventTracker(String key, Map extras, long eventTime) {
+        this(key, extras);
+        this.eventTime = Long.valueOf(eventTime);
+    }
 }
